The native ad adapter reads the placement tag from the ad's media extra info only when the value under "tag_id" is a String. If the map carries the tag as a whole number (an Integer or a Long), it is silently dropped. Both the mediator extra data and the enrichment parameter then get null, and the ad can no longer be tied to its placement. Integral tag values should be kept as their decimal text. The lookup should also behave the same in both places that use it.

Right now the tag is looked up twice, in `createAdAdapter` and in `getEnrichmentParam`. Both use the same inline expression. It assigns `map = nativeAd.getMediaExtraInfo()`, reads `map.get("tag_id")` when the map is non-null, and keeps the result only if it is an `instanceof String`. Anything else becomes null. That covers a missing map, a missing key, and any value of another type. The media extra info is a loosely typed map, so a numeric tag is a realistic value. Today it is discarded exactly as if no tag were present.

I want integral values to survive. I will keep the String case unchanged. Integer and Long will be turned into their decimal text with `String.valueOf`. Other types stay null.

I am deliberately not accepting every `Number`. A Double such as 1.5, or even 123.0, would become text like "123.0". That is not a meaningful placement tag and could produce a wrong match downstream. Leaving it null is the honest result.

The duplicated inline expression is the real awkwardness. The two call sites can only stay in agreement if both are edited identically. So I will move the lookup into one private static helper, `extractTagId(PAGNativeAd)`, and have both methods call it.

The helper uses early returns instead of the chained assignment-in-ternary. That makes each case easy to read. It keeps the existing raw `Map` type and the `"tag_id"` key exactly as they are, so no import changes and no key changes are needed. The `Object obj; Map map;` declarations in both methods then become dead and go away. The `Intrinsics.checkNotNullParameter` calls stay first in each method, so a null ad still fails the same way it does now.

Here is what changes for some example inputs:
- Extra info `{"tag_id": 981234L}`: `MediatorExtraData` and `AdEnrichmentParam` both get null today. With the helper they both get "981234".
- Extra info `{"tag_id": "abc"}`: both get "abc", before and after.
- Null extra info: both get null, before and after.
- `{"tag_id": 1.5}`: stays null.

The ad wrapper tests build native ads with a null media extra info and call `createAdAdapter` and `getEnrichmentParam`. For those ads the result is still null, so their expectations hold.

Nothing else in the methods moves. The media type check still picks NATIVE_VAST for video, otherwise NATIVE_AD. `mediaRequestData` is still reset. The same `PangleBannerAdapter` is still built with `AdFormat.NATIVE` and the metadata extractor. `getEnrichmentParam` still pairs the tag with `adAdapter.getAdSdk()`. The only difference a caller sees is the tag string: it is now present when the tag was an Integer or a Long.

Tests should pin down a few cases:
- A Long tag reaches both `AdEnrichmentParam` and the mediator extra data as its decimal string.
- An Integer tag does the same.
- A String tag is passed through untouched.
- A Double or other non-integral value still yields null.
- A null extra info map still yields null.

A test that calls both methods on the same ad and compares the two tag values would also guard against the call sites drifting apart again.

@@ -24,10 +24,24 @@
         Intrinsics.checkNotNullParameter(mediationParams, "mediationParams");
     }
 
+    private static String extractTagId(PAGNativeAd nativeAd) {
+        Map map = nativeAd.getMediaExtraInfo();
+        if (map == null) {
+            return null;
+        }
+        Object tagId = map.get("tag_id");
+        if (tagId instanceof String) {
+            return (String) tagId;
+        }
+        // Integral tags are kept as their decimal text instead of being dropped
+        if (tagId instanceof Long || tagId instanceof Integer) {
+            return String.valueOf(tagId);
+        }
+        return null;
+    }
+
     @Override
     public void createAdAdapter(PAGNativeAd nativeAd) {
-        Object obj;
-        Map map;
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
 
         AdDisplayInfo adDisplayInfo = nativeAd.getNativeAdData().getMediaType() == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeVideo ?
@@ -36,7 +50,7 @@
         this.mediaRequestData = new MediaRequestData();
 
         MediatorExtraData mediatorExtraData = new MediatorExtraData(AdSdk.PANGLE, nativeAd,
-                AdFormat.NATIVE, (obj = (map = nativeAd.getMediaExtraInfo()) != null ? map.get("tag_id") : null) instanceof String ? (String) obj : null);
+                AdFormat.NATIVE, extractTagId(nativeAd));
         PangleNativeMetaDataExtractor extractor = new PangleNativeMetaDataExtractor(nativeAd);
         this.adAdapter = new PangleBannerAdapter(mediatorExtraData, adDisplayInfo, AdFormat.NATIVE, extractor, null, this.eventBus);
     }
@@ -48,9 +62,7 @@
 
     @Override
     public AdEnrichmentParam getEnrichmentParam(PAGNativeAd nativeAd, JSONObject extractedData) {
-        Object obj;
-        Map map;
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
-        return new AdEnrichmentParam((obj = (map = nativeAd.getMediaExtraInfo()) != null ? map.get("tag_id") : null) instanceof String ? (String) obj : null, adAdapter.getAdSdk());
+        return new AdEnrichmentParam(extractTagId(nativeAd), adAdapter.getAdSdk());
     }
 }
